The client decides in several places whether a URL is the configured target or base page, and it does not decide the same way each time. When a page starts loading, the check is case-sensitive. When it finishes, the check ignores case. The error report uses an exact comparison, while the retry lowercases both sides. The retry then reloads the lowercased URL rather than the configured one.

The result is that the online load timer can be stopped without ever being started. Errors can also be retried without being reported, and a retry can request a URL that differs from the real one.

All of these checks should agree, ignoring case, and a retry should load the base page exactly as configured.

Four code paths ask whether a URL is the app's own base or target page, and each asks differently. onPageStarted uses url.startsWith(targetBase) and then url.contains(targetBase + "/" + targetPageName + "?") on the raw strings. Its own comment admits this is case-sensitive. onPageFinished lowercases the URL, the base and the page name before it runs the same two tests. attemptReloadIfBaseUUXPage lowercases Utils.constructUrl and the failing URL and compares them with contentEquals. logUUXErrorForInitialLoad compares view.getUrl() with Utils.constructUrl using a plain equals.

The pairs that should agree do not. onPageStarted posts "onlineLoadTimerStart" and onPageFinished posts "onlineLoadTimerStop" for what is meant to be the same page. Suppose the settings hold a base ending in "/Mobile" with page name "UUX.aspx", and the WebView reports a URL containing "/mobile/uux.aspx?v=1". The raw startsWith fails in onPageStarted, so no start event is posted. In onPageFinished both sides are lowercased, the URL contains "…/mobile/uux.aspx?", and the stop event is posted. Whatever listens for the timer sees a stop with no matching start. When the case matches exactly, both fire. The outcome depends only on how the server or a redirect happens to capitalise the path.

The error paths have the same split. The old onReceivedError overload calls logUUXErrorForInitialLoad, which posts "uuxPageError" only when the view's URL equals the constructed base URL character for character. For the same failure, attemptReloadIfBaseUUXPage matches ignoring case. A base page that differs only in case is therefore stopped and retried, but never reported as a uuxPageError by that path.

The reload step has a separate problem. attemptReloadIfBaseUUXPage assigns the lowercased result of Utils.constructUrl to baseURL. That lowercased string is both the comparison value and the URL the delayed Runnable passes to view.loadUrl. Lowercasing is fine for comparing, but a URL is not generally case-insensitive. Paths on many servers are not, and query values almost never are. If the constructed URL ends in something like "UUX.aspx?Lang=enUS", the retry requests "uux.aspx?lang=enus". That is a different request from the one that failed, and it may get a different answer or a 404. The existing comment even notes that the lowercased base is loaded rather than the original-case one. The code records this behaviour but does not justify it.

To fix this, I want each question answered in one place. I'll add two small private helpers for the target checks. The first says whether a URL lies under targetBase, ignoring case. The second says whether a URL contains the "base/page?" path, ignoring case. onPageStarted and onPageFinished will both call them, so the same URLs start and stop the timer. A third helper says whether a URL is the base page, comparing whole strings with equalsIgnoreCase. attemptReloadIfBaseUUXPage and logUUXErrorForInitialLoad will both use it, so the page that gets retried is also the page that gets reported.

I considered a smaller change that only lowercases inside onPageStarted. That would fix the timer pair but leave two more copies of the same string-building logic to drift apart again. The finish side already spreads the lowercasing over three locals, loweredBase, loweredTargetPageName and targetPagePath, and those exist only for these two tests. Routing both callbacks through one helper removes the duplication that let the mismatch happen in the first place. The other direction, making both sides case-sensitive, would break the stop event for any URL whose case differs from the settings. That path works today and callers probably depend on it, so case-insensitive is the direction that keeps working behaviour intact.

For the reload, I'll keep baseURL exactly as Utils.constructUrl returns it, and derive a lowercased key from it only for WebConnectionReloadCounter. The counter was keyed by the lowercased string before, so keying shouldReload and logReload by the same lowercased form keeps the retry budget unchanged. The base page still gets the same number of retries, counted in the same bucket. The delayed Runnable then calls view.loadUrl(baseURL) with the original case. In the example above, the retry now requests "UUX.aspx?Lang=enUS" instead of "uux.aspx?lang=enus".

Exceptions inside the reload helper should behave as they do now. If Utils.constructUrl returns null, the toLowerCase call that builds the key throws, which lands in the same catch, log and Bugsnag.notify path as before. The base-page helper will not guard against a null url itself. A null failing URL still throws a NullPointerException inside the try and is reported the same way, so I am not quietly swallowing a case the code used to surface. In logUUXErrorForInitialLoad the existing view.getUrl() != null check stays ahead of the helper. If Utils.constructUrl returns null there, equalsIgnoreCase(null) is false, just as equals(null) was.

Some behaviour stays exactly the same. The empty-base case is unchanged: startsWith of an empty lowercased base is true for every URL, so the field comment about an empty base passing the checks in both callbacks remains accurate. The "base/page?" shape is unchanged, including the trailing "?" that limits the timer to the target page loaded with a query string. The exact-match rule for the base page is also unchanged, so the base page with extra hash or query text is still not retried. Only case stops mattering. The toolbar branch at the end of onPageStarted and the rest of the classification in onPageFinished are untouched, and the events keep carrying the original url.

Building the target path with a single toLowerCase over the concatenation gives the same string as lowercasing the parts separately and joining them, since "/" and "?" have no case. The finish side's matching therefore does not change for any input. Only the start side changes, and only by becoming case-insensitive.

Several comments now describe behaviour that will no longer exist, and they need rewriting. The comment in onPageStarted says the check is case-sensitive, "unlike onPageFinished". The comment in onPageFinished describes building "b/p?" from locals that will be gone. In attemptReloadIfBaseUUXPage, the comments about lowercasing both sides and loading the lowercased base become false. The Javadoc on logUUXErrorForInitialLoad says its match is case-sensitive, "unlike" the reload helper. Each of these will state the new, shared rule.

Callers will notice three differences. "onlineLoadTimerStart" is now posted for target-page URLs whose case differs from the settings. "uuxPageError" from logUUXErrorForInitialLoad is now posted when the view's URL differs from the constructed base only in case. The delayed retry loads the base URL in its configured case. Nothing else posted by these callbacks changes.

A test should pin down four things. First, a target-page URL in a different case from the settings produces both the start and the stop event. Second, a URL under the base without the "page?" segment produces neither. Third, a failing URL that differs from Utils.constructUrl only in case both triggers a uuxPageError from logUUXErrorForInitialLoad and schedules a reload. Fourth, the URL handed to loadUrl after the delay keeps its original capitals, and the reload counter is still consulted and incremented under the lowercased key, so the retry limit is the same as before.

@@ -190,16 +190,13 @@
         ObserverBus.getInstance().postToDefault(new WebViewHistoryChangeEvent(url));
 
         Boolean sendMessage = false;
-        String loweredBase = targetBase.toLowerCase();
 
         // Only pages under the target base are classified. Other URLs go straight to the intent
         // check, and because sendMessage stays false they never hide the loader.
-        if (loweredUrl.startsWith(loweredBase)) {
-            String loweredTargetPageName = targetPageName.toLowerCase();
-            // With base B and page name P this builds "b/p?". Only the target page loaded with a
-            // query string stops the online load timer that onPageStarted started.
-            String targetPagePath = loweredBase + "/" + loweredTargetPageName + "?";
-            if (loweredUrl.contains(targetPagePath)) {
+        if (isUnderTargetBase(url)) {
+            // Only the target page loaded with a query string ("base/page?", ignoring case) stops
+            // the online load timer. onPageStarted uses the same test to start it.
+            if (isTargetPageUrl(url)) {
                 ObserverBus.getInstance().postToDefault(new AppEvent("onlineLoadTimerStop", ""));
             }
 
@@ -269,14 +266,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: " + url);
 
-        // Send "onlineLoadTimerStart" event when initial online url begins loading
-        if (url.startsWith(targetBase)) {
-            // Unlike onPageFinished, this comparison is case-sensitive. The start event fires only
-            // when the URL matches the case used in settings.
-            String targetPagePath = targetBase + "/" + targetPageName + "?";
-            if (url.contains(targetPagePath)) {
-                ObserverBus.getInstance().postToDefault(new AppEvent("onlineLoadTimerStart", ""));
-            }
+        // Send "onlineLoadTimerStart" event when initial online url begins loading. The URL is
+        // matched ignoring case, exactly as onPageFinished matches it for the stop event, so the
+        // same URLs start and stop the timer.
+        if (isUnderTargetBase(url) && isTargetPageUrl(url)) {
+            ObserverBus.getInstance().postToDefault(new AppEvent("onlineLoadTimerStart", ""));
         }
 
         // With a toolbar present, its URL text is updated and the superclass callback is not
@@ -286,6 +280,23 @@
         } else {
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    /**
+     * True when the URL lies under targetBase, ignoring case. An empty base matches every URL.
+     */
+    private boolean isUnderTargetBase(String url) {
+        return url.toLowerCase().startsWith(targetBase.toLowerCase());
+    }
+
+    /**
+     * True when the URL contains "base/page?" built from targetBase and targetPageName, ignoring
+     * case. Shared by onPageStarted and onPageFinished so the online load timer is started and
+     * stopped by the same URLs.
+     */
+    private boolean isTargetPageUrl(String url) {
+        String targetPagePath = (targetBase + "/" + targetPageName + "?").toLowerCase();
+        return url.toLowerCase().contains(targetPagePath);
     }
 
     @Override
@@ -697,23 +708,26 @@
      */
     private void attemptReloadIfBaseUUXPage(final WebView view, String url) {
         try {
-            final String baseURL = Utils.constructUrl(mContext).toLowerCase();
-
-            // The match is exact after lowercasing both sides, so the base page with extra query
-            // or hash text is not retried.
-            if (url.toLowerCase().contentEquals(baseURL)) {
+            // The base URL keeps the case it was built with, so a retry requests exactly the
+            // configured page. Only the reload counter is keyed by the lowercased form.
+            final String baseURL = Utils.constructUrl(mContext);
+            final String reloadKey = baseURL.toLowerCase();
+
+            // The match is exact apart from case, so the base page with extra query or hash text
+            // is not retried.
+            if (isBaseUUXPage(url, baseURL)) {
                 // Loading is stopped for the base page before deciding whether a retry is allowed,
                 // and it stays stopped when retries are exhausted.
                 view.stopLoading();
 
                 // WebConnectionReloadCounter decides whether another retry of this base URL is
                 // allowed. The reload is recorded before it is scheduled.
-                if (WebConnectionReloadCounter.getInstance().shouldReload(baseURL)) {
+                if (WebConnectionReloadCounter.getInstance().shouldReload(reloadKey)) {
                     logAttemptToReloadURLReloaded(url);
-                    WebConnectionReloadCounter.getInstance().logReload(baseURL);
+                    WebConnectionReloadCounter.getInstance().logReload(reloadKey);
 
                     // The no-argument Handler binds to the calling thread's looper. After 2000 ms
-                    // it loads the lowercased base URL, not the original-case one.
+                    // it loads the base URL in the case Utils.constructUrl returned it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -842,16 +856,25 @@
 
 
     /**
+     * True when the URL is the base page built by Utils.constructUrl, compared as a whole and
+     * ignoring case. Used by both the error report and the reload helper so they agree on which
+     * failures concern the base page.
+     */
+    private boolean isBaseUUXPage(String url, String baseURL) {
+        return url.equalsIgnoreCase(baseURL);
+    }
+
+    /**
      * Called by both onReceivedError overloads. The message is always built but posted as
-     * uuxPageError only when the view's URL equals Utils.constructUrl exactly, case-sensitive,
-     * unlike the lowercased match in attemptReloadIfBaseUUXPage.
+     * uuxPageError only when the view's URL is the base page, matched ignoring case in the same
+     * way as attemptReloadIfBaseUUXPage.
      */
     private void logUUXErrorForInitialLoad(WebView view, int errorCode, String errorDescription) {
         String logError = "logUUXErrorForInitialLoad: " +
                 "UUX page load error for page: " + view.getUrl() + "\n" +
                 "WebViewClient Error code: " + errorCode + "\n" +
                 "Error description" + errorDescription;
-        if (view.getUrl() != null && view.getUrl().equals(Utils.constructUrl(mContext))) {
+        if (view.getUrl() != null && isBaseUUXPage(view.getUrl(), Utils.constructUrl(mContext))) {
             ObserverBus.getInstance().postToDefault(new AppEvent("uuxPageError",  logError));
         }
     }
